The test base can put the market server into a hanging state, but it cannot bring it back. Once a test hangs the server, the only way out is to close the held socket, after which nothing answers on the port for the rest of the test. That means a test cannot check what the app does after a stalled request is dropped and the server works again, such as whether a retry succeeds. Tests also cannot wait until a request is actually in flight before releasing it. Both are needed to test stall-then-recover scenarios.

Today `hangServer()` stops the `MarketServer` started in `startServer()` and binds a plain `ServerSocket` to 127.0.0.1 port 443 with a backlog of 50. It never calls accept, so connections queue and requests hang until that socket is closed. The socket is kept in the private field `hung` and is also returned, so a test can close it. `stopServer()` closes it after the test if it is still set.

The gap is what happens after the hang is released. When a test closes the socket, the held requests fail, but the port is left with nothing behind it. The server was stopped and nothing starts it again. A test that wants to check recovery has no way to do it. For example, it might want to check that a screen shows its error after the dropped request and then loads rows when the user tries again. Such a test would have to repeat the start logic by hand and assign the protected `server` field itself. It would also leave `hung` pointing at a closed socket. All of that belongs in the base class, next to `hangServer()`.

So I want a counterpart to `hangServer()` that closes the held socket, clears `hung`, starts the server again with `MarketServer.start()` and stores it in `server`. `hangServer()` stops that same server before taking port 443, so the server probably listens there. Starting it right after the socket is closed puts real answers back on the same port. I will return the new server to match `hangServer()` returning its socket. The method will not settle on its own. `settle()` already says it idles long enough for a released request to end. Tests can call it when they need the dropped requests to finish, and keep control of the order of events.

The `@After` method keeps working without change. After a resume, `hung` is null, so `stopServer()` only stops the restarted server, which is the one now in `server`. If a test hangs and never resumes, `stopServer()` stops the already stopped server and closes the socket, exactly as today. The uses of `ServerSocket hung = hangServer();` followed by `settle()` in the agent and visitor tests still compile and behave as before. `hangServer()` keeps its signature and return value.

Two misuses become possible once hang and resume can alternate, and both should fail loudly instead of quietly. The first is hanging twice. The second call would stop the server again and then try to bind 443 while the first socket still holds it, which probably fails with a bind error far from the real mistake. The second misuse is resuming without a hang. That would start a second server on a port the first one still owns. I will guard both with an `IllegalStateException` whose message says what state the server is in. A test that closes the returned socket itself and then calls resume is still fine, because closing an already closed `ServerSocket` does nothing.

For a recovery test to be deterministic, it also has to know that the request has really reached the hung port before it resumes. Otherwise it might resume before the app sends anything, and then it is testing an ordinary successful load. `waitDone()` already waits until the latest dialog, the screens' progress dialog, is gone or hidden. The opposite wait is missing: until that dialog exists and is showing. I will add it right beside `waitDone()`, built on `waitFor` and `ShadowDialog.getLatestDialog()` the same way, with the condition flipped to `d != null && d.isShowing()`. It gets the same twenty second limit and the same "timed out" failure, so it behaves like the rest of the helpers.

I considered a single helper that hangs for a given time and then resumes on its own. I decided against it. The tests drive the main looper themselves through `idle()`, `waitFor` and `settle()`. A timer-based release would race with that and make the order of events depend on the clock. Separate calls leave the sequence in the test: hang, act, wait until the dialog shows, resume, settle, act again.

Here is an example under the present code. A test hangs, opens the agent list, closes the socket and settles. Every later request fails because nothing listens on 443, so a retry cannot show rows. With the new helpers, the test hangs the server, taps the button and waits until the dialog is showing. It then resumes the server and settles, so the dropped request ends and the screen reports it. After that, tapping again and calling `waitForRows` succeeds against the restarted server. Another example: calling `hangServer()` twice now fails at once with "server already hung" instead of a bind failure. Calling `resumeServer()` with no hang fails with "server not hung".

A test of the base itself should check three things. After a hang and a resume, a screen that lists rows fills its list. The dialog wait returns while the server is hung and the progress dialog is up. The two guarded misuses throw. The comment on `hangServer()` needs one more sentence pointing to the way out, and the `hung` field gets a comment saying it is null whenever the server answers. That comment is now a real invariant that both methods keep.

@@ -41,6 +41,7 @@
         server = MarketServer.start();
     }
 
+    /** The socket holding the server's port while the server hangs; null while the server answers. */
     private ServerSocket hung;
 
     @After
@@ -81,6 +82,14 @@
         });
     }
 
+    /** Waits until the latest dialog (the screens' progress dialog) is showing, as while a request is in flight. */
+    protected void waitShowing() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+    }
+
     /** Recreates the activity, as a rotation does, and idles. */
     protected void recreate() {
         controller.recreate();
@@ -97,11 +106,29 @@
         idle();
     }
 
-    /** Stops the server and holds its port without answering: requests hang until the socket is closed. */
+    /**
+     * Stops the server and holds its port without answering: requests hang until the socket is closed.
+     * Call {@link #resumeServer()} to drop the held requests and answer again on the same port.
+     */
     protected ServerSocket hangServer() throws IOException {
+        if (hung != null)
+            throw new IllegalStateException("server already hung");
         server.stop();
         hung = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
         return hung;
+    }
+
+    /**
+     * Drops the requests held by {@link #hangServer()} and starts the server again, so that requests
+     * made afterwards get real answers. Settle afterwards to let the dropped requests end.
+     */
+    protected MarketServer resumeServer() throws IOException {
+        if (hung == null)
+            throw new IllegalStateException("server not hung");
+        hung.close();
+        hung = null;
+        server = MarketServer.start();
+        return server;
     }
 
     /** Idles for a second, long enough for a released request to end. */
